On the first-run guide, the only way into the app is the start button that appears on the last page. Many users expect to keep swiping left after the last image, and today that gesture just bounces off the edge and does nothing, so they are left hunting for the button. Swiping left past the last page should finish the guide exactly as the button does: mark the guide as seen and open the main screen. It should only ever happen once, even if the swipe and a tap arrive together. There should also be a simple way to turn this behaviour off.

The guide is a ViewPager over one prebuilt ImageView per entry in guideImages. The pager's page-change listener does one thing: in onPageSelected it shows btnGo when the selected index equals pageViews.size() - 1 and hides it otherwise. Both onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is the click subscription in initListener, which writes "false" under "flag_first_open" through SpUtils and then calls exitToMain().

That leaves an awkward gap. The guide teaches the user to swipe left from page to page. On the last page the natural next move is one more swipe left, but the pager has nowhere to go, so the drag is clamped at the edge and nothing happens. The user has to notice that a button has appeared and tap it. A guide that also accepts "swipe past the end" is a common and expected pattern, and it belongs in this activity because the activity already owns both the pager and the exit path.

Nothing new is needed in the layout to detect that gesture, because the listener's callbacks already carry enough information. When the user starts a drag that passes the touch slop, the pager reports SCROLL_STATE_DRAGGING and then reports onPageScrolled while the finger moves. On the last page a drag to the left cannot move the content, so those scroll reports keep the position at the last index with a pixel offset of 0. When the finger lifts, nothing has to animate back, so the state goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag to the right on the last page is different: the pager really moves, onPageScrolled reports the previous index with a nonzero offset, and a settle follows. A plain tap never reaches DRAGGING at all.

So I track one flag for the current gesture. On DRAGGING it becomes true only if binding.viewPager.getCurrentItem() is the last index. Any onPageScrolled call whose position is not the last index, or whose pixel offset is not 0, clears it, because that drag actually moved the pager. A SETTLING state also clears it, since settling means the content was displaced. On IDLE, if the flag is still true, the gesture was a drag left against the end of the guide, and I finish the guide.

I considered reading onPageScrolled alone, for example by looking for an offset that stays at 0 while dragging. But onPageScrolled gives no signal for when the gesture ends, so I would have to guess when to act. The state callback supplies the start and end of the gesture, and the scroll callback supplies the "did it move" test. I also considered wrapping the pager in a custom subclass and intercepting touch events. That would mean a new view class and a layout change for something the existing listener already reports, so I am not doing it.

The exit logic now has two triggers, so it moves out of the click handler into one private method. The button calls it and the swipe calls it. The method keeps the existing order: persist the flag first, then call exitToMain(). That order matters because SplashActivity and AdvertisementActivity branch on LoginHelper.isFirstOpen(), which probably reads that same key. exitToMain() stays public and unchanged in case anything calls it directly.

Double triggering is a real risk. btnGo is visible on the last page, so a user can tap it while an edge drag is ending, or the click could be delivered just after the swipe has already fired. Each trigger would then start a MainActivity. A boolean in the activity, set the first time the shared method runs, turns later calls into no-ops. CbmApplication's exit() probably finishes this activity anyway, but I do not want correctness to depend on that timing.

The option is a private boolean, swipeToEnter, which defaults to true and carries a short doc comment. When it is false, onPageScrollStateChanged returns immediately and the flag never turns on. The guide then behaves exactly as it does today, with the button as the only way out. I am keeping it as a field rather than a setting read from storage, because nothing else in the guide is configurable and adding a stored preference would invent a format nobody else reads.

Here are the four current images worked through. Suppose the user is on index 3 and drags left. Today the pager reports DRAGGING, then onPageScrolled(3, 0.0, 0) a few times, then IDLE, and nothing happens. With the new behaviour, DRAGGING sets the flag because getCurrentItem() is 3 and pageViews.size() - 1 is 3. The scroll reports keep the flag because the position is 3 and the pixel offset is 0. IDLE then calls the shared method, which writes "false" and goes to MainActivity. Now suppose the user on index 3 drags right to look back. onPageScrolled reports position 2 with an offset such as 0.9, which clears the flag. The gesture ends with SETTLING and IDLE and leaves nothing behind. Behaviour matches today's: the pager moves to index 2 or snaps back to 3.

Drags on earlier pages never arm the flag, because getCurrentItem() is below the last index when DRAGGING arrives. Dragging right on index 0 is also an overscroll at an edge and follows the same DRAGGING-then-IDLE pattern. It is ignored for exactly that reason, so only the end of the guide matters.

There are edge cases. If guideImages ever holds a single image, index 0 is also the last index, and a drag in either direction cannot move the pager. Either direction would then finish the guide. That is acceptable for a one-page guide, and the button behaves as before. A user who drags left on the last page and then drags back to the right before lifting will produce a nonzero offset, which cancels the exit. That is intended, because it lets the user change their mind mid-gesture. The offscreen page limit and the adapter are untouched, so page lifecycle does not change.

Comments have to stay truthful. The header comment says that tapping the button records the flag and leaves. It has to mention the swipe as the second way out. The explanation of why the flag is persisted before navigating moves from the click handler to the shared method, where the write now lives.

A test should pin down the gesture rules. Simulate DRAGGING on the last index, then onPageScrolled with position last and offset 0, then IDLE, and expect one navigation and the flag stored as "false". Simulate the same sequence on index 1 and expect nothing. Simulate DRAGGING on the last index, then onPageScrolled with the previous position, then SETTLING and IDLE, and expect nothing. Trigger both the swipe and a btnGo click and expect only one start of MainActivity. Set swipeToEnter to false and expect the edge drag to do nothing while the button still works.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-run guide: the bundled images are turned into ImageViews and paged through a
- * ViewPager, and a start button appears only on the last page. Tapping the button records that the
- * guide has been seen, calls CbmApplication's exit() and goes to MainActivity. The pager adapter
- * reuses the prebuilt views in pageViews rather than creating pages on demand.
+ * ViewPager, and a start button appears only on the last page. Tapping the button, or swiping left
+ * past the last page, records that the guide has been seen, calls CbmApplication's exit() and goes
+ * to MainActivity. The pager adapter reuses the prebuilt views in pageViews rather than creating
+ * pages on demand.
  */
 package com.dalvivia.cbm.business.login;
 
@@ -48,6 +49,24 @@
             R.mipmap.guide_3,
             R.mipmap.guide_4};
 
+    /**
+     * When true, dragging left on the last page (past the end of the guide) leaves the guide just
+     * like tapping the start button. Set to false to make the button the only way out.
+     */
+    private boolean swipeToEnter = true;
+
+    /**
+     * True while the current drag started on the last page and has not moved the pager; if the
+     * drag ends in that state the user swiped past the end.
+     */
+    private boolean overscrollOnLastPage = false;
+
+    /**
+     * Set once the guide has been left, so a swipe and a button tap arriving together do not
+     * start MainActivity twice.
+     */
+    private boolean guideFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,11 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any real movement away from the last page means this drag is an ordinary page
+                // change, not an attempt to swipe past the end.
+                if (i != pageViews.size() - 1 || i1 != 0) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             @Override
@@ -99,7 +122,25 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (!swipeToEnter) {
+                    return;
+                }
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag starting on the last page may be a swipe past the end.
+                    overscrollOnLastPage =
+                            binding.viewPager.getCurrentItem() == pageViews.size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Dragging straight to idle without moving the pager: the user pushed
+                    // against the end of the guide.
+                    if (overscrollOnLastPage) {
+                        overscrollOnLastPage = false;
+                        finishGuide();
+                    }
+                } else {
+                    // Settling means the drag displaced the pager, so it was not a swipe past
+                    // the end.
+                    overscrollOnLastPage = false;
+                }
             }
         });
     }
@@ -111,13 +152,24 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The flag is persisted before navigating. SplashActivity and
-                        // AdvertisementActivity branch on LoginHelper.isFirstOpen() to decide
-                        // whether to show this guide.
-                        SpUtils.putString("flag_first_open", "false");
-                        exitToMain();
+                        finishGuide();
                     }
                 });
+    }
+
+    /**
+     * Single way out of the guide, shared by the start button and the swipe past the last page.
+     * Repeated triggers are ignored so MainActivity is started only once.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is persisted before navigating. SplashActivity and AdvertisementActivity
+        // branch on LoginHelper.isFirstOpen() to decide whether to show this guide.
+        SpUtils.putString("flag_first_open", "false");
+        exitToMain();
     }
 
     public void exitToMain() {
